When the student asks for an SMS code, the code button locks into its 60-second countdown before the server has answered. If the server refuses the number, returns nothing, or the request fails, the countdown keeps running anyway. The student then has to wait up to a minute before trying again, even though no code was sent.

A refused or failed code request should end the countdown at once and make the button clickable again as a resend button. A successful request should keep the countdown running as it does today.

Today a tap on tv_code with a non-empty phone and a network calls myCountDown.start() and then presenter.getLoginMsg(phone). The comment above those calls already admits that the button stays locked even if the server refuses the number. The lock comes only from MyCountDown: onTick writes the seconds left and sets tv_code unclickable, and only onFinish writes "重新发送" and makes it clickable again. Nothing in the reply handling touches the timer. resultLoginMsgResult only shows a toast, whether flg is 1, some other value, or the bean is null, and requestErrResult shows "服务器异常" and nothing else.

So on a failed request the student sees an error toast next to a button that keeps counting down and ignores taps. That is the gap I want to close.

The simplest fix would be to start the countdown only after a successful reply. That would leave the button clickable while the request is in flight, and a second tap could fire a second SMS request. It would also change the behaviour on success, which is fine today. So I keep the early start and undo it when the answer is bad.

The undo needs a small helper that cancels myCountDown and then calls its onFinish directly. That reuses the exact text and clickability the timer already uses at its natural end, so the reset button looks just like the one after 60 seconds. Calling start() again later is safe, because CountDownTimer clears its cancelled state when it starts.

resultLoginMsgResult is the easy case, because it only answers the code request. When flg is 1 the countdown keeps going. When flg is anything else, or the bean is null, it calls the helper before the same toast as today.

requestErrResult is harder, because it receives failures from every request, including the bind, the third-party login and the version report. Resetting the button on every error would be wrong: a failed bind would unlock a countdown for a code that really was sent. So I add a boolean that is set just before getLoginMsg and cleared when resultLoginMsgResult arrives or the helper runs. requestErrResult resets the button only while that flag is set.

There is one remaining overlap. If the student taps bind while a code request is still pending and the bind fails first, the flag is still set and the button unlocks. The code request has not answered by then, so letting the student ask again is harmless. The toast text and the order of calls stay as they are. I also fix the comment above the code request and the two Javadoc blocks that describe these callbacks, since they become incomplete.

Two examples show the difference. First, the student types a number and taps tv_code, and the reply has flg 0. Today the toast shows the server's msg and the label runs from about 59S down to 0S, staying unclickable for roughly 60 seconds. With the change, the same toast appears and the label switches straight to "重新发送" and accepts taps. Second, with flg 1, both versions show the msg_success string and keep counting. A test should pin down four things:
- A flg-0 reply and a null reply both leave tv_code clickable with "重新发送".
- A request error while a code request is pending does the same.
- A request error with no code request pending, such as after a failed bind, leaves a running countdown untouched.
- A later tap on tv_code starts the countdown again after a reset.

@@ -67,6 +67,11 @@
 
     private MyCountDown myCountDown;
     /**
+     * True from the SMS code request until its reply or failure, so requestErrResult can tell a
+     * failed code request from other failed requests.
+     */
+    private boolean isCodeRequesting;
+    /**
      * openId and the fields below come from the launching intent, each "" when absent, and are
      * sent unchanged in doLoginByThird after the bind.
      */
@@ -132,9 +137,10 @@
                     return;
                 }
                 // With a network the countdown starts before the request, so the button is locked
-                // even if the server then refuses the number.
+                // while it is pending; a refused or failed request unlocks it again.
                 if (NetWorkUtil.isNetworkConnected(this)) {
                     myCountDown.start();
+                    isCodeRequesting = true;
                     presenter.getLoginMsg(phone);
                 }
                 break;
@@ -159,18 +165,22 @@
     }
 
     /**
-     * Reacts only to the SMS request: flg 1 shows the success string, any other flg shows the
-     * server's msg, and a null reply shows a generic server error.
+     * Reacts only to the SMS request: flg 1 shows the success string and lets the countdown run,
+     * any other flg shows the server's msg, and a null reply shows a generic server error. In both
+     * failure cases the countdown stops so the code can be asked for again at once.
      */
     @Override
     public void resultLoginMsgResult(LoginMsgBean bean) {
+        isCodeRequesting = false;
         if (bean != null) {
             if (bean.getFlg() == 1) {
                 ToastUtil.showToastCenter(getResources().getString(R.string.msg_success));
             } else {
+                resetCodeButton();
                 ToastUtil.showToastCenter(bean.getMsg());
             }
         } else {
+            resetCodeButton();
             ToastUtil.showToastCenter("服务器异常");
         }
     }
@@ -243,11 +253,27 @@
 
     /**
      * msg is not used: every failed request, the bind and the login included, shows the same
-     * generic text.
+     * generic text. A failure that arrives while the SMS request is pending also resets the code
+     * button.
      */
     @Override
     public void requestErrResult(String msg) {
+        if (isCodeRequesting) {
+            resetCodeButton();
+        }
         ToastUtil.showToastCenter("服务器异常");
+    }
+
+    /**
+     * Stops a running countdown and turns the code button back into a clickable resend button, as
+     * at the countdown's natural end.
+     */
+    private void resetCodeButton() {
+        isCodeRequesting = false;
+        if (myCountDown != null) {
+            myCountDown.cancel();
+            myCountDown.onFinish();
+        }
     }
 
     @Override
